Today recordValue starts a timeout that always ends in a finish mark, even when startTiming, reset, enable, addValue or flush has already closed the mark. The id it uses is only the current connection state, so it can repeat, and a leftover timeout can then finish a later request early and skew its statistics.

A closing call should silence one timeout, the oldest still waiting under that id. Requests still open keep theirs. This must hold whichever binder instance receives the calls. A reset dropped for lack of a connection state must leave timeouts alone.

When a connection state is present, recordValue does two things: it posts a MarkSendTask tagged with newFakeReq, and it hands a MarkFinishedTask for the same number to postDelayed with the caller's timeout. Nothing keeps a reference to that delayed task. Once it is queued, it runs when the time is up, whatever has happened to the request in the meantime.

That would be fairly harmless if newFakeReq were unique, because a finish for a mark that is already closed probably finds nothing to do. But the number comes straight from getConnectionState, and recordValue takes it as it is. Two requests recorded while that call gives the same answer share one id, so the finish mark meant for the first can land on the second.

A concrete run shows it. At time 0, recordValue(100, 3000) gets 7. At 500 ms reset(7) posts the success mark. At 2500 ms recordValue(200, 3000) gets 7 again. Under the present lines, MarkFinishedTask for 7 runs at about 3000 ms and again at about 5500 ms. The first of these belongs to request 100, which is long answered, yet it hits id 7 only 500 ms after request 200 is sent. With the new lines, the reset at 500 ms retires the first timeout, and only the one at about 5500 ms is left.

The obvious alternative is to make the ids unique with a counter. I decide against it. The number is returned to the caller and passed on to the reporter as the send mark's tag, so a different number is a visible change of result, and other code may depend on it being the connection state. Tying the timeout to the life of the mark removes the leftover without touching the returned value.

So I need to remember which timeouts are still waiting. PENDING_TIMEOUTS maps a mark id to a queue of PendingTimeout objects, each wrapping the same MarkFinishedTask that is built today. It has to be a queue and not a single slot because ids repeat: with one slot, a second recordValue under 7 would overwrite the first entry, and that first request would lose its timeout without ever being closed.

When several timeouts wait under one id, a closing call cannot say which request it means. I let it retire exactly one, the oldest. Take recordValue(100, 3000) at 0 and recordValue(200, 3000) at 1000 ms, both getting 7, then reset(7) at 1500 ms. Today finish marks run at about 3000 and 4000 ms. With the new lines only the one at about 4000 ms runs. Retiring all of them would leave the other request with no end at all if no answer ever comes, which is worse than picking the wrong one of two.

The limit of this is worth admitting. If request 100 has already timed out by itself and its answer arrives late, while request 200 is open under the same id, the late answer retires the timeout of 200. The success mark goes to that same id anyway, so the statistics are already ambiguous at that point. Only unique ids would resolve it, and that is the change I have ruled out here.

The calls that close a mark are startTiming through markFailed, reset through MarkSucceedTask, addValue through markSucceed, and enable and flush through markFinished. I treat all five alike, because each hands the reporter one number to close. The log labels differ, and reset even calls its argument fakeUri, but MarkSucceedTask takes that one number much as MarkFinishedTask does, so it is probably the mark id. That reading should be checked against the reporter before this goes in.

In reset the retirement belongs inside the mConnectionState guard. When the state is null, no success mark is posted, so the mark stays open and its timeout is the only thing left that can end it. The four direct calls have no such guard, so they retire the timeout every time, just before calling the reporter. Whether markFailed, markSucceed and markFinished themselves ignore calls without a state still has to be checked.

The map must be static. CupidClient registers this class with ProtoStatsBinder::new as a factory, so more than one binder can exist, and the one that receives reset need not be the one that received recordValue. The reporter behind them is fetched through getInstance and shared. If the map were held per instance, a closing call could find it empty and the stale finish would run exactly as it does now.

Because incoming calls can arrive on several binder threads while the timeouts run from mainHandler, every access to the map goes through one lock. In recordValue the entry is stored before postDelayed is called. The other order would let a timeout of 0 run before its entry exists, find nothing to claim and skip its finish mark, which would break a case that works today.

I do not try to take the delayed task back out of the handler. A timeout that is just starting to run could slip past such a removal, so a check at run time is needed in any case. PendingTimeout asks claimTimeout whether it is still waiting, and runs the wrapped task only if it is. The claim and the retirement use the same lock, so exactly one of them wins. The finish task itself runs after the lock is released, so reporter code never holds up a binder thread. The price is a small idle object in the queue until its time is up.

An id that was never recorded, such as a sequence number that only the ordinary send path knows, finds no queue and nothing happens, so those callers see no difference. A queue that becomes empty is removed from the map, so the map holds only ids with something waiting. The comment on recordValue promises the finish mark unconditionally, which stops being true, so it has to state the new condition.

A test should pin down the first example with a handler whose clock it controls: one finish mark for 7, at about 5500 ms. It should also cover a request nobody closes, which still finishes at its timeout; two open requests under one id with one closing call, which leaves one finish; a reset with a null state, which leaves the finish in place; and a close sent through a second binder instance. Each of the five closing methods deserves its own case, since forgetting one would bring the stale mark back.

@@ -9,15 +9,27 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import live.sg.bigo.sdk.network.report.ProtoStatReporter;
 
 import sg.bigo.cupid.ipc.IStatisticManager;
 
 public final class ProtoStatsBinder extends IStatisticManager.Stub {
+    /**
+     * Timeouts started by recordValue that have neither run nor been retired, keyed by mark id and
+     * oldest first. Static because the reporter is process-wide while several binders may exist.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<Integer, ArrayDeque<PendingTimeout>> PENDING_TIMEOUTS = new HashMap<>();
+
     /**
      * Returns the current connection state, or 0 when mConnectionState is null. With a state, it
      * posts a send mark for reqId tagged with that state, and a finish mark for the same state
-     * after timeout ms; for example, timeout 3000 runs MarkFinishedTask about 3 s later.
+     * after timeout ms, unless a call that closes the mark retires the timeout first; for example,
+     * timeout 3000 runs MarkFinishedTask about 3 s later if nothing has closed the mark by then.
      */
     @Override
     public final int recordValue(int reqId, long timeout) {
@@ -27,7 +39,10 @@
         if (reporter.mConnectionState != null) {
             newFakeReq = reporter.mConnectionState.getConnectionState();
             reporter.mainHandler.post(new ProtoStatReporter.MarkSendTask(reporter, reqId, newFakeReq));
-            reporter.mainHandler.postDelayed(new ProtoStatReporter.MarkFinishedTask(reporter, newFakeReq), timeout);
+            PendingTimeout pendingTimeout = new PendingTimeout(newFakeReq, new ProtoStatReporter.MarkFinishedTask(reporter, newFakeReq));
+            // Stored before it is posted, so that even a timeout of 0 finds its own entry.
+            addPendingTimeout(pendingTimeout);
+            reporter.mainHandler.postDelayed(pendingTimeout, timeout);
         }
         new StringBuilder("reportProtoStatisticMarkHttpRequest fakeUri: ").append(reqId).append(" httpTimeout: ").append(timeout).append(" fakeSeq: ").append(newFakeReq);
         AppMethodBeat.o(49009);
@@ -57,6 +72,7 @@
     public final void startTiming(int reqId) {
         AppMethodBeat.i(49011);
         new StringBuilder("reportProtoStatisticMarkReqCanceled fakeReq: ").append(reqId);
+        retireOldestTimeout(reqId);
         ProtoStatReporter.getInstance().markFailed(reqId);
         AppMethodBeat.o(49011);
     }
@@ -84,6 +100,8 @@
         new StringBuilder("reportProtoStatisticMarkHttpResponse fakeUri: ").append(reqId);
         ProtoStatReporter reporter = ProtoStatReporter.getInstance();
         if (reporter.mConnectionState != null) {
+            // Without a state no success mark is posted, so the timeout must stay to end the mark.
+            retireOldestTimeout(reqId);
             reporter.mainHandler.post(new ProtoStatReporter.MarkSucceedTask(reporter, reqId));
         }
         AppMethodBeat.o(49013);
@@ -96,6 +114,7 @@
     public final void enable(int reqId) {
         AppMethodBeat.i(49014);
         new StringBuilder("reportProtoStatisticMarkTimeout fakeReq: ").append(reqId);
+        retireOldestTimeout(reqId);
         ProtoStatReporter.getInstance().markFinished(reqId);
         AppMethodBeat.o(49014);
     }
@@ -140,6 +159,7 @@
     public final void addValue(int rescode, int tag) {
         AppMethodBeat.i(49018);
         new StringBuilder("reportProtoStatisticMarkRev seq: ").append(rescode).append(", rescode:").append(tag);
+        retireOldestTimeout(rescode);
         ProtoStatReporter.getInstance().markSucceed(rescode);
         AppMethodBeat.o(49018);
     }
@@ -151,7 +171,74 @@
     public final void flush(int reqId) {
         AppMethodBeat.i(49019);
         new StringBuilder("reportProtoStatisticMarkTimeOut uri: ").append(reqId);
+        retireOldestTimeout(reqId);
         ProtoStatReporter.getInstance().markFinished(reqId);
         AppMethodBeat.o(49019);
     }
+
+    /**
+     * Stores a timeout behind any others that already wait under the same mark id.
+     */
+    private static void addPendingTimeout(PendingTimeout pendingTimeout) {
+        synchronized (PENDING_TIMEOUTS) {
+            ArrayDeque<PendingTimeout> sameId = PENDING_TIMEOUTS.get(pendingTimeout.markId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                PENDING_TIMEOUTS.put(pendingTimeout.markId, sameId);
+            }
+            sameId.addLast(pendingTimeout);
+        }
+    }
+
+    /**
+     * Drops the oldest timeout waiting under markId, if there is one. Ids can repeat, so one
+     * closing call retires one timeout and leaves the others to their own requests.
+     */
+    private static void retireOldestTimeout(int markId) {
+        synchronized (PENDING_TIMEOUTS) {
+            ArrayDeque<PendingTimeout> sameId = PENDING_TIMEOUTS.get(markId);
+            if (sameId != null) {
+                sameId.pollFirst();
+                if (sameId.isEmpty()) {
+                    PENDING_TIMEOUTS.remove(markId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a timeout that is due out of the map; false means it was retired before it could run.
+     */
+    private static boolean claimTimeout(PendingTimeout pendingTimeout) {
+        synchronized (PENDING_TIMEOUTS) {
+            ArrayDeque<PendingTimeout> sameId = PENDING_TIMEOUTS.get(pendingTimeout.markId);
+            if (sameId == null || !sameId.remove(pendingTimeout)) {
+                return false;
+            }
+            if (sameId.isEmpty()) {
+                PENDING_TIMEOUTS.remove(pendingTimeout.markId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delayed finish mark that runs only if its timeout is still waiting when the time is up.
+     */
+    private static final class PendingTimeout implements Runnable {
+        final int markId;
+        final Runnable finishTask;
+
+        PendingTimeout(int markId, Runnable finishTask) {
+            this.markId = markId;
+            this.finishTask = finishTask;
+        }
+
+        @Override
+        public final void run() {
+            if (claimTimeout(this)) {
+                finishTask.run();
+            }
+        }
+    }
 }
